The mood-membership screen test only covers choosing one plan once and paying. It never checks what happens when a member picks one plan and then switches to another before tapping open. A screen that keeps the first choice, or ignores later taps, would still pass. The test should make sure payment receives the member's last choice, and that one open tap starts exactly one payment screen.

The existing test opens the screen as an expired member and waits for the two plan rows. It taps open with no plan chosen, then taps row 1 and taps open again. It then checks that DiePayActivity started with goods_id "taste-g2". Each path makes a single selection. Nothing checks that a later tap on another row replaces the earlier one. That selection state is the main thing the adapter and the open button share, so this is a real gap. If the screen held onto the first clicked row, or kept the old selection flag next to a new one, the current assertions would not notice.

I want a separate test method, not more steps at the end of the existing one. By the end of that test a DiePayActivity intent has already been consumed, and the flow has been built around the unselected-click check. A fresh screen keeps the new case readable: choose row 1, change to row 0, tap open once. It reuses the same bean JSON and "bean" extra, so the screen again skips the member-info request and loads only the plan list. That fixture style is already proven here.

For the expected goods id, I do not pin the first plan's exact value. It comes from the stub plan list, and this file does not state it. Hard-coding a guessed value would tie the test to data it does not own. Instead I require three things: goods_id is present, it is not "taste-g2", and the started component is DiePayActivity. Selecting row 1 then row 0 currently goes unchecked. With the new lines, an implementation that still sends "taste-g2" fails on assertNotEquals, and one that sends nothing fails on assertNotNull. Selecting only row 1, as in the existing test, still has to produce "taste-g2". That assertion stays untouched.

One edge case is double starts. If row clicks themselves launched something, or the open tap fired twice, getNextStartedActivity would return a second intent. getNextStartedActivity consumes what it returns. So a trailing assertNull after reading the payment intent proves that one open tap produced exactly one start. I also assertNotNull on the payment intent before reading its component, so a missing launch fails as an assertion rather than a NullPointerException.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. They get static imports next to the existing assertEquals and assertNull. The existing test, the header comment and the helpers in DietScreens stay as they are.

@@ -8,6 +8,8 @@
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,29 @@
         // Row 1 is the second plan, whose goods id is passed to payment as "taste-g2".
         assertEquals("taste-g2", pay.getSerializableExtra("goods_id"));
     }
+
+    @Test
+    public void changingThePlanSendsTheLastChoiceToPayment() throws Exception {
+        MoodVipInfo bean = JsonUtils.fromJson2("{\"code\":\"100000\",\"data\":{\"is_member\":3,"
+                + "\"parent_name\":\"王妈妈\",\"end_time\":\"2024-01-31\"}}", MoodVipInfo.class);
+        Intent intent = DietScreens.intent(MoodVipActivity.class).putExtra("bean", bean);
+        MoodVipActivity screen = DietScreens.start(MoodVipActivity.class, intent);
+
+        RecyclerView plans = screen.findViewById(R.id.recycler_card);
+        DietScreens.waitForRows(plans, 2);
+        // Pick the second plan first, then switch to the first one before opening.
+        DietScreens.row(plans, 1).performClick();
+        DietScreens.row(plans, 0).performClick();
+        screen.findViewById(R.id.tv_open_now).performClick();
+
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(DiePayActivity.class.getName(), pay.getComponent().getClassName());
+        // The earlier choice must not leak through: payment gets the first plan, not "taste-g2".
+        Object goodsId = pay.getSerializableExtra("goods_id");
+        assertNotNull(goodsId);
+        assertNotEquals("taste-g2", goodsId);
+        // One open tap starts exactly one payment screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
